The two JSON requests each build their address from UrlUtils.base() and parse the answer themselves, and only one of them explains what a non-200 answer or an unparsable body does. The shared fetch-and-parse step should live in one place, without changing any result or log line.

SplashActivityThread and isVideoAd both work the same way. They prefix a path with UrlUtils.base(), pass it to get, and wrap the returned string in a new JSONObject inside a try that catches Exception. The important subtlety is that get returns null for any non-200 status, and new JSONObject(null) then throws. That fact is written only beside the messageJson assignment. isVideoAd depends on exactly the same behaviour, but it has to be inferred there. If a third JSON endpoint is added, the string concatenation and the trap get copied a third time.

I want a private helper that takes a path relative to the base, calls get, and returns the parsed object. It should declare IOException and JSONException, which is everything the two bodies can raise today, so JSONException needs an import. The comment about the null from get moves onto that helper. I am leaving is() as it is. It also prefixes UrlUtils.base(), but it never parses anything and only cares whether get returns without throwing, so routing it through a JSON helper would be wrong. I am not moving the thread spawning or the catch blocks into a shared method either. Each catch assigns a different volatile field with a different fallback, and abstracting that would take more code than it saves.

Behaviour has to stay exactly the same, because the startup tests and the splash screen poll ThreadUtils.is and messageJson. Take url "/api/message" and package "com.dy.csjdy". Today the request goes to base + "/api/message?packageName=com.dy.csjdy", and it still does. Now suppose that server answers 404. Today get returns null, the JSONObject constructor throws, the log line reads "message: " plus that exception, and messageJson stays null. With the helper, the same constructor throws the same exception inside it, so the log text and the null are identical. A body of {"data":{"isVideoAd":true}} still sets videoAd to true. A missing "data" key still throws and leaves it false.

A test should pin that a non-200 status leaves both messageJson null and videoAd false. It should also check that the query string still carries packageName.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -54,9 +55,9 @@
             @Override
             public void run() {
                 try {
-                    // A non-200 answer makes get return null; that null, or a body that isn't
-                    // JSON, makes this line throw, and the catch below leaves messageJson null.
-                    messageJson = new JSONObject(get(UrlUtils.base() + url + "?packageName=" + pkg));
+                    // A non-200 answer or a body that isn't JSON makes getJson throw, and the
+                    // catch below leaves messageJson null.
+                    messageJson = getJson(url + "?packageName=" + pkg);
                 } catch (Exception e) {
                     Log.e(TAG, "message: " + e);
                     messageJson = null;
@@ -72,13 +73,21 @@
                 try {
                     // Expects a body shaped like {"data":{"isVideoAd":true}}; a missing key, a
                     // wrong type or a failed request leaves videoAd false.
-                    videoAd = new JSONObject(get(UrlUtils.base() + url)).getJSONObject("data").getBoolean("isVideoAd");
+                    videoAd = getJson(url).getJSONObject("data").getBoolean("isVideoAd");
                 } catch (Exception e) {
                     Log.e(TAG, "isVideoAd: " + e);
                     videoAd = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * The answer to UrlUtils.base() + path parsed as a JSON object. A non-200 answer makes get
+     * return null; that null, or a body that isn't JSON, makes the parse throw.
+     */
+    private static JSONObject getJson(String path) throws IOException, JSONException {
+        return new JSONObject(get(UrlUtils.base() + path));
     }
 
     /** The body of a 200 answer; null for any other status. Throws when the server does not answer. */
